Permission rows in the installer's permission dialog often come out blank. A row only gets text and an icon when the permission belongs to a permission group that the system can resolve. Many permissions have no group, and some may not be installed at all, so the user sees empty rows with no hint of what is being asked for. If the package manager is unavailable, the list can crash instead. Every row should name something the user can recognise. That means the group when there is one, else the permission itself, else its raw name.

Today getView makes one pass through PackageManager. It fetches the PermissionInfo for the row's permission name, then fetches the PermissionGroupInfo for pi.group, and takes the label, and the icon if any, from the group. Everything sits inside one try block. If either lookup throws NameNotFoundException, the catch only prints the stack trace. The row then goes out with permissionLabel still null and icon still null, so the user sees an empty line. The row tells them nothing about what the app wants.

I see two ways this goes wrong. The permission may have no group at all, so pi.group is null. That is common for custom permissions and for many platform permissions. In that case the group lookup is asked for a null name and probably ends in the NameNotFoundException path, which throws away the perfectly good PermissionInfo already in hand. The other way is a permission name that is not installed on the device. Then the first lookup throws, and the row is blank even though the name itself is something we could show. A third problem is separate: when getPackageManager returns null, getView returns null. ListView does not accept a null row view, so this turns a missing service into a crash. Showing the raw name is a better outcome there.

The fix should reach across these cases. Group information stays first choice, because that is what the dialog shows now. Rows for permissions in the same group should still look identical. When the group cannot be used, the permission's own label and icon are the next choice, from pi.loadLabel and pi.loadIcon. When the permission itself cannot be resolved, or there is no PackageManager, the raw permission name is shown with no icon. To get that order, I start permissionLabel at the item instead of null. After the permission lookup succeeds, I overwrite it with the permission's label and icon. Only then do I try the group, in its own inner try, and only when pi.group is not null. A failure there keeps the permission-level values instead of wiping them.

I considered catching NameNotFoundException once and, in the catch, re-querying whatever was still possible. That would mean tracking which lookup failed and doing the permission lookup twice in some paths. Nesting the group lookup inside the permission lookup is simpler. Each catch then only has to leave the best value found so far. I also considered skipping group lookups entirely and always showing the permission's own label. That would change the look of every row that works today, so I keep the group as the preferred source.

There is one detail about icons. When a group resolves but has no icon, the old code left the image cleared. I keep that: a resolved group sets icon to its own drawable, or to null when pgi.icon is 0. That keeps rows from the same group identical, instead of some borrowing a permission's icon and others not. The permission's icon only shows when there is no usable group. It is loaded only when pi.icon is non-zero, matching the existing check on pgi.icon.

The lookups currently pass PackageManager.GET_PERMISSIONS as flags. That constant is meant for package queries, not for permission or permission-group queries, so passing it here is noise. I pass 0 instead, which asks for nothing extra. The results needed here, label, icon and group name, do not depend on those flags, so nothing visible changes from this.

With the pm == null early return gone, the PackageManager is fetched before the try. The lookups only run when it is non-null. The rest of getView, setting the text, tags, drawable and visibility, stays as it is and now always runs. The header comment describes the old behaviour: group only, empty text on failure. I rewrite it to describe the new order. The comment about same-group rows being identical moves next to the group lookup and stays true.

Consider a permission declared without a group, say com.example.app.permission.SYNC, labelled "sync data". Today its group lookup is asked for null and probably throws, and the row shows nothing. With the new lines, pi.group is null, the group lookup is skipped, and the row shows "sync data" plus the permission's icon if it declares one. Now take a name that is not installed, such as com.example.MISSING. Today the first lookup throws and the row is empty. With the new lines the same exception is caught and printed, and the row shows "com.example.MISSING" with no icon. A permission in a resolvable group shows the group's label and icon exactly as before.

A test should pin down four cases: a grouped permission shows the group label; an ungrouped one shows its own label; an unknown name shows the name itself; a mocked context whose getPackageManager returns null yields a non-null row carrying the raw name. A fifth case is a group without an icon, where the image drawable stays null even when the permission has an icon of its own.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of permission names as rows holding a permission-group label and icon. getView
- * reuses or inflates the row layout, looks up the permission's PermissionInfo, then its permission
- * group through PackageManager, and sets the group's label and icon. When a lookup throws
- * NameNotFoundException, the row is still returned, with empty text and no icon.
+ * Shows a list of permission names as rows holding a label and icon. getView reuses or inflates
+ * the row layout and looks up the permission's PermissionInfo through PackageManager. When the
+ * permission belongs to a permission group that can be resolved, the group's label and icon are
+ * shown; otherwise the permission's own label and icon are. When the permission itself cannot be
+ * resolved, or no PackageManager is available, the row shows the raw permission name and no icon.
  */
 package com.sec.kidsplat.installer;
 
@@ -42,34 +43,42 @@
             convertView = mInflater.inflate(mResource, null);
         }
 
-        String permissionLabel = null;
         Drawable icon = null;
         String item = getItem(position);
+        // Until a lookup succeeds, the row falls back to the raw permission name instead of
+        // staying blank.
+        String permissionLabel = item;
         TextView text = (TextView) convertView.findViewById(R.id.permission_text);
         ImageView img = (ImageView) convertView.findViewById(R.id.permission_icon);
 
-        try {
-            PermissionInfo pi;
-            PackageManager pm = mContext.getPackageManager();
+        PackageManager pm = mContext.getPackageManager();
+        if (pm != null) {
+            try {
+                PermissionInfo pi = pm.getPermissionInfo(item, 0);
 
-            if (pm == null) {
-                return null;
+                // The permission's own label and icon are used unless its group can be resolved.
+                permissionLabel = pi.loadLabel(pm).toString();
+                if (pi.icon != 0) {
+                    icon = pi.loadIcon(pm);
+                }
+
+                if (pi.group != null) {
+                    try {
+                        // When the group resolves, only the group is shown, so permissions in the
+                        // same group get identical rows.
+                        PermissionGroupInfo pgi = pm.getPermissionGroupInfo(pi.group, 0);
+                        permissionLabel = pgi.loadLabel(pm).toString();
+                        // An icon resource of 0 means the group has no icon, so the image view is
+                        // cleared.
+                        icon = pgi.icon != 0 ? pgi.loadIcon(pm) : null;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             }
-
-            // Only the permission's group is shown, so permissions in the same group get identical
-            // rows.
-            pi = pm.getPermissionInfo(item, PackageManager.GET_PERMISSIONS);
-
-            PermissionGroupInfo pgi = pm.getPermissionGroupInfo(pi.group, PackageManager.GET_PERMISSIONS);
-            permissionLabel = pgi.loadLabel(pm).toString();
-            // An icon resource of 0 means the group has no icon, so icon stays null and the image
-            // view is cleared.
-            if (pgi.icon != 0) {
-                icon = pgi.loadIcon(pm);
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
 
         text.setText(permissionLabel);
